The word-capitalisation lambda only looks at the first character of the whole string. Compound words, such as hyphenated place and person names, come out half-capitalised: "saint-denis" becomes "Saint-denis" and "x-ray" becomes "X-ray". Each hyphen-separated part of a word should get the same treatment the whole word gets today. That means a lowercase first letter is titlecased with the captured locale, and everything else is kept as written. Words without hyphens must come out exactly as they do now, so existing labels do not shift.

Branch 10 of invoke takes the captured Locale and a String word. If the word is non-empty, it checks whether the first character is lowercase. If so, it titlecases that character through text.TextCaseUtils.titlecase with the locale, after an Intrinsics.e check on the locale. If not, it keeps the character as String.valueOf. The rest of the word is appended unchanged. The comment above the block states the contract: "hello" becomes "Hello", while "Hello" and "1st" stay as they are.

The gap is that "word" here is treated as one unit from the first character to the end. A hyphenated compound is still a single word to whatever splits the text before calling this lambda, so only its first part is capitalised. "saint-denis" gives "Saint-denis" today, and "jean-luc" gives "Jean-luc". For a capitalisation helper, that is the awkward case: the user sees a name that looks half-formatted.

The smallest change that fixes this inside the branch's own job is to treat '-' as a part boundary within the word. Each part then gets exactly the rule the whole word gets now. I keep the per-character rule untouched: titlecase only a lowercase first character, using the captured locale, and never lowercase or alter anything else. That way every word without a hyphen goes through identical logic and produces identical output. "hello" still gives "Hello", "Hello" stays "Hello", "1st" stays "1st", and the empty string still comes back unchanged because the length check stays in front.

I considered a few alternatives. Splitting on every non-letter character would also capitalise after apostrophes, turning "don't" into "Don'T", which is clearly wrong. Splitting on whitespace is pointless, because the argument is named word and the caller has presumably already split on spaces. Titlecasing every letter that follows any punctuation has the same apostrophe problem. The hyphen is the one separator where capitalising the next part is almost always what people expect, so that is the only boundary. I put it in a private static constant, so the branch reads as "split on the part separator" rather than a bare character literal.

To keep the branch readable, I move the existing first-character logic into a private static helper. It takes the StringBuilder, one part and the locale. The branch itself becomes a loop. It finds the next separator with String.indexOf from the current start, hands the part before it to the helper, appends the separator itself, and continues after it. When no further separator is found, it hands the remainder to the helper and stops. The hyphens are copied through unchanged, so the output always has the same separators as the input. Only lowercase first letters of parts can change.

Because the first-character logic moves into the helper, the String obj local declared at the top of invoke is no longer used by any branch; only case 10 ever assigned it. I drop it from the top of invoke and declare it inside the helper, where it now lives. No other branch reads it, so nothing else in invoke is affected.

Edge cases need to be spelled out. An empty part, which comes from a leading, trailing or doubled hyphen, is skipped by the helper, so nothing is appended for it. The separators around it are still appended. "-abc" today stays "-abc", because '-' is not lowercase; with the new loop it gives "-Abc". "abc-" gives "Abc-". "a--b" gives "A--B". A lone "-" stays "-". These follow directly from treating every hyphen as a boundary and are consistent with the feature. Uppercase or digit-led parts are left alone: "x-Ray" gives "X-Ray", and "covid-19" gives "Covid-19".

The Intrinsics.e check on the locale still runs only at the moment a lowercase first character is about to be titlecased, as today. There is one observable difference. For a word like "ABC-def", the old code never reached the check, because its only inspected character was 'A'. The new code reaches it for the "def" part. With a non-null captured locale this makes no difference. With a null locale, such a word now fails the check where it previously passed through untouched. That is the same failure a plain "def" already produces today, so I accept it rather than inventing a fallback locale.

The Intrinsics.g check on the substring result stays with the substring call inside the helper, matching how the file guards platform strings elsewhere. The helper uses only what the branch already used: Character.isLowerCase, String.valueOf, substring, text.TextCaseUtils.titlecase and the two Intrinsics checks. Locale is already imported, so no imports change.

The header comment lists "word capitalisation" among the bodies this class serves. I extend that phrase to say each hyphen-separated part is handled on its own, and reflow the following lines of that paragraph without changing their wording. The comment inside case 10 is rewritten to describe parts rather than only the first character. It keeps the "hello", "Hello" and "1st" examples and adds "saint-denis" to "Saint-Denis" and the empty-part behaviour. The switch ids, the constructor, the fields a and b, and every other branch stay as they are, so existing constructions with other ids keep their behaviour.

A test should construct the class with a Locale and switch id 10, then pin down several groups of inputs. Unchanged cases: "", "hello" to "Hello", "Hello", "1st". The new compound cases: "saint-denis" to "Saint-Denis", "jean-Luc" to "Jean-Luc", "covid-19" to "Covid-19". The boundary cases: "-abc" to "-Abc", "abc-" to "Abc-", "a--b" to "A--B", and "-" to "-". A locale-sensitive case is worth one assertion too. With a Turkish locale, "istanbul-izmir" should titlecase both dotted i's the way TextCaseUtils.titlecase does for that locale, which shows the locale reaches every part and not only the first.

Walking two inputs through both versions as a final check: for "saint-denis", the current code sees 's', titlecases it, and appends "aint-denis" unchanged, giving "Saint-denis". The new loop finds the hyphen at index 5, processes "saint" into "Saint", appends "-", then processes "denis" into "Denis", giving "Saint-Denis". For "Hello", no hyphen is found, so the whole string goes to the helper once. 'H' is not lowercase and is kept, and "ello" is appended, giving "Hello" in both versions.

@@ -3,9 +3,10 @@
  * runs, and b holds the one object that body captured. invoke switches on a, casts b and the
  * argument to the types that branch expects, and returns either a computed value or Unit. The
  * bodies cover type-projection rendering, paywall result handling, DI module registration and
- * startup, serial descriptor building, view filtering, word capitalisation, and state-flow
- * updates. a never changes after construction, so whoever builds an instance must pair the switch
- * id with a matching captured object. A mismatch only shows up as a ClassCastException when invoke
+ * startup, serial descriptor building, view filtering, word capitalisation (each hyphen-separated
+ * part on its own), and state-flow updates. a never changes after construction, so whoever builds
+ * an instance must pair the switch id with a matching captured object. A mismatch only shows up as
+ * a ClassCastException when invoke
  * runs.
  */
 package kotlin.jvm.internal;
@@ -46,6 +47,11 @@
      * Captured object, cast to a different type in each branch of invoke.
      */
     public final Object b;
+    /**
+     * Boundary inside a word for the capitalisation branch: each part between these characters is
+     * capitalised on its own, and the character itself is copied through unchanged.
+     */
+    private static final char WORD_PART_SEPARATOR = '-';
 
     public g0_2(Object captured, int switchId) {
         this.a = switchId;
@@ -63,7 +69,6 @@
 
     @Override
     public final Object invoke(Object arg) {
-        String obj;
         // Starts null so case 0 falls back to String.valueOf when the projected type is not a
         // j0_2.
         j0_2 nestedReference = null;
@@ -204,22 +209,25 @@
                 Locale locale = (Locale) this.b;
                 String str = (String) arg;
                 Intrinsics.h(str, "word");
-                // An empty word is returned unchanged. Otherwise only a lowercase first character
-                // is titlecased with the captured locale, and the rest is kept. So "hello" becomes
-                // "Hello", while "Hello" and "1st" stay as they are.
+                // An empty word is returned unchanged. Otherwise the word is split at each hyphen
+                // and every part gets the same rule: only a lowercase first character is
+                // titlecased with the captured locale, and the rest is kept. So "hello" becomes
+                // "Hello", "saint-denis" becomes "Saint-Denis", while "Hello" and "1st" stay as
+                // they are. Hyphens are copied through, and empty parts from leading, trailing or
+                // doubled hyphens add nothing, so "-abc" becomes "-Abc".
                 if (str.length() > 0) {
                     StringBuilder sb2 = new StringBuilder();
-                    char charAt = str.charAt(0);
-                    if (Character.isLowerCase(charAt)) {
-                        Intrinsics.e(locale);
-                        obj = text.TextCaseUtils.titlecase(charAt, locale);
-                    } else {
-                        obj = String.valueOf(charAt);
+                    int partStart = 0;
+                    while (true) {
+                        int partEnd = str.indexOf(WORD_PART_SEPARATOR, partStart);
+                        if (partEnd < 0) {
+                            appendCapitalizedPart(sb2, str.substring(partStart), locale);
+                            break;
+                        }
+                        appendCapitalizedPart(sb2, str.substring(partStart, partEnd), locale);
+                        sb2.append(WORD_PART_SEPARATOR);
+                        partStart = partEnd + 1;
                     }
-                    sb2.append(obj);
-                    String substring = str.substring(1);
-                    Intrinsics.g(substring, "substring(...)");
-                    sb2.append(substring);
                     str = sb2.toString();
                 }
                 return str;
@@ -349,4 +357,27 @@
                 return unit;
         }
     }
+
+    /**
+     * Appends one part of a word for the capitalisation branch: a lowercase first character is
+     * titlecased with the given locale, any other first character is kept, and the rest of the
+     * part follows unchanged. An empty part appends nothing.
+     */
+    private static void appendCapitalizedPart(StringBuilder sb, String part, Locale locale) {
+        if (part.length() == 0) {
+            return;
+        }
+        String obj;
+        char charAt = part.charAt(0);
+        if (Character.isLowerCase(charAt)) {
+            Intrinsics.e(locale);
+            obj = text.TextCaseUtils.titlecase(charAt, locale);
+        } else {
+            obj = String.valueOf(charAt);
+        }
+        sb.append(obj);
+        String substring = part.substring(1);
+        Intrinsics.g(substring, "substring(...)");
+        sb.append(substring);
+    }
 }
